The chat list tests check that a long press can pin a chat, but nothing checks the other direction. A pinned chat should offer to unpin rather than repeat the pin label, and unpinning should put it back in recency order without the selected look. The delete loop also waits a fixed 100 ms after each deletion, although the file says its tests rely on waits rather than fixed delays. Please cover unpinning, including that the label follows the pinned state both ways, and make deletions wait for the list to shrink.

Today the long-press test drives the dialog by hand at every step. It long-presses `chat_item_view` on a row, then fetches `ShadowDialog.getLatestDialog()`. It does this once to pin and twice more inside the delete loop. After pinning it checks that "first" moves to position 0 and that the row is selected. It never long-presses the pinned chat again. The comment at the pin step says the pin option shows `meet_im_top` "for a chat that is not pinned", which implies a different label for a pinned one. Nothing checks that, and nothing checks that unpinning restores the order the test set up, where "second" is the newer chat and sorts first.

The delete loop has a second weakness. After each delete click it calls `StubEnv.await(() -> false, 100)`. That condition never becomes true, so the call is just a fixed 100 ms advance, and its result is thrown away. The file's opening comment says the tests "rely on these waits rather than fixed delays", so this loop contradicts the file's own rule. If a deletion took longer to reach the adapter, the next iteration would long-press a row that is about to vanish. The failure would then show up late, at the final count check, not at the step that caused it.

Both the unpin case and the delete loop need the same step: long-press a position and get the dialog. I want a `menu(list, position)` helper beside `chatList`, `row` and `text`. It reuses `row` so the position is bound first. It long-presses `chat_item_view` and returns `ShadowDialog.getLatestDialog()`. It also asserts that the dialog is non-null and showing. That check matters because `getLatestDialog` keeps returning the last dialog ever created. If a long press opened nothing, the helper would otherwise hand back the earlier, already dismissed dialog, and the test would click into a dead window. Adding the helper lets the pin step, the new unpin step and the delete loop share one path.

I could keep inlining the three calls each time, as the pin step does now. With three more long presses coming, that repeats the same lines and skips the showing check. A helper that only returns the dialog is the smallest option that still reads like the existing helpers.

For the unpin case I continue from the state after pinning, with "first" at position 0 and selected. `menu(list, 0)` must show a `dialog_top` label that is not `activity.getString(R.string.meet_im_top)`. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. I do not know the exact unpin string, so I assert only the difference, which is what the existing comment implies. Clicking `dialog_top` must make "second" the content of row 0 again, waited for with `StubEnv.await` as the pin step does. Afterwards, neither row 0 nor row 1 may be selected, and the dialog must be dismissed, mirroring `assertFalse(dialog.isShowing())` after pinning.

To show the label follows the state both ways, I long-press the now unpinned "first" at position 1. I check that its label is `meet_im_top` again, then dismiss that dialog without choosing anything. The delete loop then starts from a list with no pinned chat.

Take the list after the two messages as an example. Today, pinning position 1 gives the order "first", "second", and the test stops looking at pinning there. With the new lines, the second long press on position 0 must show a label other than `meet_im_top`. Choosing it must bring back "second", "first", with no row selected, and a third long press on position 1 must show `meet_im_top`.

The delete loop keeps deleting whatever sits at position 0, but each pass now computes `remaining = 1 - i` and asserts that `StubEnv.await` sees `getItemCount() == remaining`. The first pass must reach 1 and the second must reach 0. `remaining` is declared inside the loop body, so the lambda captures an effectively final local, which the compiler requires. The existing assertions after the loop, that the count is 0 and the empty view is visible, stay as they are.

Under the present lines, a deletion that has not finished after 100 ms lets the loop go on, and the second long press can land on the row being removed. The failure would then appear only at `assertEquals(0, ...)`. Under the new lines, the first pass fails on its own await if the count never reaches 1. Each deletion is checked where it happens, and nothing depends on a guessed delay.

Two comments need updating. The header gains the unpin option and a sentence on `menu`. The delete-loop comment no longer mentions a 100 ms advance and says each deletion waits for the count to drop. The pin comment about `meet_im_top` for an unpinned chat stays true and now has a counterpart check. The test name still describes the flow, pinning and deleting until the list is empty. No assertion is removed or weakened, and the other test does not change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the conversation list on the chat tab: rows built from incoming messages,
- * peer statuses, unread counts, the viewer's boost guide row, and the long-press pin and delete
- * dialog. chatList opens the tab and waits for the list to exist. row waits until a position is
- * bound, because messages arrive asynchronously. text reads a TextView in a row. The tests rely on
- * these waits rather than fixed delays.
+ * peer statuses, unread counts, the viewer's boost guide row, and the long-press pin, unpin and
+ * delete dialog. chatList opens the tab and waits for the list to exist. row waits until a position
+ * is bound, because messages arrive asynchronously. text reads a TextView in a row. menu
+ * long-presses a row and returns the dialog it opens. The tests rely on these waits rather than
+ * fixed delays.
  */
 package com.dg.newmeet.im.chatlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row at a position and returns the pin and delete dialog it opens. */
+    static Dialog menu(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.chat_item_view).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever created, so a long press that opened
+        // nothing would otherwise hand back an earlier, dismissed one.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -126,10 +138,9 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Pin the older chat: it moves to the top.
-        row(list, 1).findViewById(R.id.chat_item_view).performLongClick();
         // A long press opens a dialog whose pin option shows the meet_im_top string for a chat
         // that is not pinned.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menu(list, 1);
         assertEquals(activity.getString(R.string.meet_im_top), ((TextView) dialog.findViewById(R.id.dialog_top)).getText().toString());
         dialog.findViewById(R.id.dialog_top).performClick();
         assertTrue(StubEnv.await(() -> "first".equals(text(row(list, 0), R.id.chat_item_content))));
@@ -138,12 +149,29 @@
         assertTrue(row(list, 0).findViewById(R.id.chat_item_view).isSelected());
         assertFalse(dialog.isShowing());
 
-        // Deleting whatever is at position 0 twice, with a 100 ms advance after each, empties the
-        // list and brings the empty view back.
+        // Long-pressing the pinned chat offers to unpin it, so the option no longer reads
+        // meet_im_top. Choosing it drops the chat back below the newer one and clears the selection.
+        Dialog unpin = menu(list, 0);
+        assertNotEquals(activity.getString(R.string.meet_im_top),
+                ((TextView) unpin.findViewById(R.id.dialog_top)).getText().toString());
+        unpin.findViewById(R.id.dialog_top).performClick();
+        assertTrue(StubEnv.await(() -> "second".equals(text(row(list, 0), R.id.chat_item_content))));
+        assertFalse(row(list, 0).findViewById(R.id.chat_item_view).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.chat_item_view).isSelected());
+        assertFalse(unpin.isShowing());
+        // Once unpinned, the chat offers meet_im_top again, so the label follows the pinned state
+        // both ways. This dialog is dismissed without choosing anything.
+        Dialog again = menu(list, 1);
+        assertEquals(activity.getString(R.string.meet_im_top),
+                ((TextView) again.findViewById(R.id.dialog_top)).getText().toString());
+        again.dismiss();
+
+        // Deleting whatever is at position 0 twice empties the list and brings the empty view back.
+        // Each deletion waits for the row count to drop by one instead of advancing a fixed delay.
         for (int i = 0; i < 2; i++) {
-            row(list, 0).findViewById(R.id.chat_item_view).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-            StubEnv.await(() -> false, 100);
+            int remaining = 1 - i;
+            menu(list, 0).findViewById(R.id.dialog_delete).performClick();
+            assertTrue(StubEnv.await(() -> list.getAdapter().getItemCount() == remaining));
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
